The splash screen ignores its own lifecycle. After a rotation, the seven-second wait for the next button starts over, even if the button was already showing. The destroyed screen's loading and timer keep running against views nobody can see. AdMob native ads are never destroyed, and one that arrives late is still bound into a dead screen.

A recreated splash should load its data again and then wait only for whatever was left. Destroying the screen should cancel its loading and pending reveal, and release its AdMob ad, including one that arrives afterwards. A first launch should look as it does now.

The splash does two slow things, and neither knows when the screen is gone. Data loading runs in a fresh `CoroutineScope(Dispatchers.IO)`, and its completion handler opens another fresh scope on `Dispatchers.Main` that delays 7000 ms and then touches `binding`. Nothing keeps a handle on either scope, so nothing can stop them. Each coroutine holds on to the activity that started it until it ends by itself.

The user sees the consequence on rotation. The new activity goes through `onCreate`, starts its own load and then its own full 7000 ms delay, because nothing about the wait goes into the saved state. Meanwhile the old coroutine finishes its delay and sets colours and visibilities on views that no longer belong to a live window. That work is harmless to look at, but it is wasted and keeps the old view tree in memory.

Suppose the device turns 4000 ms into the wait. Today the new screen loads again and waits 7000 ms more, so the user sits through 11000 ms of delay plus a second load. I want the outgoing activity to save 3000 and the incoming one to wait 3000 after its load. If the turn comes after the button is out, today the button vanishes for the load plus 7000 ms. With the remainder saved as 0, it comes back as soon as loading ends.

I considered saving a plain "already revealed" flag and showing the button at once in the new activity. That goes wrong when the process has been killed in the background: the saved state survives, but data held in memory does not, and the button would be offered before `loadData` has run. Saving the remaining wait instead, and still starting it only after loading, covers both cases with one number. The cost is that after a rotation the button is absent for as long as the repeated load takes, which I accept.

For the clock I use `SystemClock.uptimeMillis()`. On Android the main dispatcher's delay is posted to a handler, which counts uptime, so the remainder is measured on the same clock as the wait itself. I store a duration in the bundle and never the start stamp, because a stamp means nothing after a reboot.

The remainder has three states. Before loading finishes there is no start stamp, so the value saved is the wait the activity began with. That matters for a second rotation during the second load: the 3000 from before is passed on unchanged and does not jump back to 7000. During the countdown it is the starting wait minus the time since the stamp. After the reveal the subtraction goes to zero or below, so I clamp it at 0, and a delay of 0 returns immediately.

For cancellation I give the activity one scope made from `SupervisorJob()` and `Dispatchers.Main`, cancelled in `onDestroy`. The load is launched into it with `Dispatchers.IO`. `lifecycleScope` would be the shorter spelling, but it comes from a lifecycle extension artifact that I would have to confirm is a dependency, while `kotlinx.coroutines` is already imported here.

The supervisor job matters. The existing completion handler ignores its cause, so the countdown starts whether `loadData` returns or throws. With an ordinary job, a failing load would cancel the whole scope and the reveal would never start. With a supervisor the failure stays in its own coroutine, and the exception still reaches the uncaught handler as it does now. When the scope itself has been cancelled, the completion handler's `launch` starts nothing, so a destroyed screen gets no countdown.

Cancelling the load when the activity dies is a visible change, so I thought about who could miss it. The next button appears only after loading has completed, so moving on through it cannot cut a load short. Leaving with back can, and then the data was probably for a screen nobody is waiting on. If `loadData` has no suspension points, cancellation cannot interrupt it; it runs to its end and only the reveal is dropped. Whether it copes with being stopped halfway still has to be checked in the view model.

The ads are the other half. A `NativeAd` holds resources until `destroy()` is called, and the callback currently casts the result, adds the layout to `adCard` and keeps no reference. I keep the bound ad in a property and route every change through `holdNativeAd`, which destroys the previous ad when a different one takes its place. The identity comparison there means that delivering the same ad twice does not destroy the one being shown.

In the AdMob branch the call goes between `removeAllViews()` and `addView`, so the old ad's views are out of the card before that ad is destroyed. The `MaxNativeAdView` branch passes null, since such a view replaces whatever AdMob ad was there. I do not try to destroy the AppLovin view itself: the loader that created its ad probably owns that, and this class has no handle on that loader.

The callback can also fire after `onDestroy`. Then there is no screen to bind into, so it checks `isDestroyed` first, destroys an AdMob result and binds nothing. An AppLovin view in that position is simply left unattached. This does assume the ad loader hands each `NativeAd` over for good; if it keeps ads for reuse, destroying them here would be wrong, and that should be confirmed before merging. A null result on a live screen still adds nothing.

Nothing changes for the rest of the program. `FbLinkPasteClickListener` takes a `SplashActivity` and still receives it straight away in `onCreate`, `binding` keeps its name and visibility, and `NO_FLAG` stays. The existing startup test builds the activity with Robolectric's `setup()`. That path passes no saved state, so `revealWaitMs` keeps its initial 7000 and the first launch has the same timing as before.

A test should pin the remainder down by advancing the main looper. Recreating 4000 ms into the countdown should leave the button hidden just short of 3000 ms after the new load and visible once that has passed. Recreating after the reveal should show it as soon as loading ends. Destroying mid-countdown and advancing 7000 ms should leave the old `nextBtn` untouched. For ads, one delivered after destruction should be destroyed without reaching the card, and one on show should be destroyed along with the activity.

@@ -3,9 +3,10 @@
  * flag is false, and shows a logo otherwise. The ad callback handles two kinds of result: a
  * prebuilt AppLovin MaxNativeAdView that is inserted as it is, or an AdMob NativeAd whose
  * headline, body, call to action, icon and advertiser are bound into an inflated layout. Meanwhile
- * the view model loads data on a background scope. Seven seconds after that finishes, the main
- * thread restyles the bottom card and reveals the next button, whose clicks go to
- * FbLinkPasteClickListener.
+ * the view model loads data in the background. Seven seconds after that finishes, the main thread
+ * restyles the bottom card and reveals the next button, whose clicks go to
+ * FbLinkPasteClickListener. A recreated activity waits only for what was left of those seconds.
+ * Loading, the wait and the shown AdMob ad all end with the activity that started them.
  */
 package videodownloader.fbvideodownloader.fbdownloader
 
@@ -13,6 +14,7 @@
 import ads.NativeAdLoader
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.FbLinkViewModel
@@ -49,12 +53,37 @@
         viewModelFromOwner(this, null, FbLinkViewModel::class, null)
     }
 
+    /**
+     * Runs the data loading and the reveal of the next button until onDestroy cancels it. The
+     * supervisor job keeps a failed load from taking the reveal down with it.
+     */
+    private val splashScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The AdMob ad bound into the card, kept so that it can be destroyed when it goes away. */
+    private var shownNativeAd: NativeAd? = null
+
+    /** How long this activity waits after loading; shorter than the full wait once recreated. */
+    private var revealWaitMs = REVEAL_DELAY_MS
+
+    /** Uptime at which the wait began, or null while the data is still loading. */
+    private var countdownStartedAt: Long? = null
+
     companion object {
         const val NO_FLAG = 0
+
+        /** The full wait between the end of loading and the reveal of the next button. */
+        private const val REVEAL_DELAY_MS = 7000L
+
+        /** Saved-state key for the part of the wait that is still to come. */
+        private const val KEY_REVEAL_WAIT = "splash_reveal_wait_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the wait its predecessor had left.
+        if (savedInstanceState != null) {
+            revealWaitMs = savedInstanceState.getLong(KEY_REVEAL_WAIT, REVEAL_DELAY_MS)
+        }
         // AdManager is prepared before the layout is inflated.
         AdManager.instance.prepare(2, this, true)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -83,13 +112,18 @@
                         .build(), this
                 )
             ) {
-                // A null result adds nothing, so the card stays visible but empty.
-                if (it != null) {
+                // A result that arrives after onDestroy has no screen to go to; an AdMob ad is
+                // destroyed on the spot, because nobody else will do it later. On a live screen a
+                // null result adds nothing, so the card stays visible but empty.
+                if (isDestroyed) {
+                    (it as? NativeAd)?.destroy()
+                } else if (it != null) {
                     // A MaxNativeAdView arrives already bound and replaces the card's contents
                     // directly; any other non-null result is cast to an AdMob NativeAd and bound
                     // by hand below.
                     if (it is MaxNativeAdView) {
                         binding.adCard.removeAllViews()
+                        holdNativeAd(null)
                         binding.adCard.addView(it as View?)
                     } else {
                         // Inflated without attaching, so it can be added only after the card has
@@ -104,6 +138,9 @@
                             // Apply the admob ad assets to the ad view.
                             binding.adCard.run {
                                 removeAllViews()
+                                // The previous ad's views are out of the card by now, so that ad
+                                // can be destroyed safely.
+                                holdNativeAd(nativeAd)
                                 addView(adBinding.root)
                             }
                             // ImageChildViewListener is notified whenever children are added to or
@@ -181,27 +218,69 @@
             binding.adCard.visibility = View.GONE
             binding.ivLogo.visibility = View.VISIBLE
         }
-        // The IO scope is not tied to the activity's lifecycle. invokeOnCompletion runs whether
-        // loadData returned, threw or was cancelled, and the cause is ignored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // invokeOnCompletion runs whether loadData returned, threw or was cancelled, and the cause
+        // is ignored. Once onDestroy has cancelled the scope, the inner launch does nothing.
+        splashScope.launch(Dispatchers.IO) {
             viewModel.loadData()
-        }.invokeOnCompletion { cause ->
-            // Reveal the next button a while after loading has finished.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The 7000 ms wait starts only once loadData has completed, so the button appears
-                // at least seven seconds after loading ends.
-                delay(7000)
-                with(binding) {
-                    bottomCard.setBackgroundColor(Color.parseColor("#597EF8"))
-                    animationView.visibility = View.GONE
-                    tv.visibility = View.VISIBLE
-                    nextBtn.visibility = View.VISIBLE
-                }
+        }.invokeOnCompletion {
+            splashScope.launch {
+                revealNextAfterWait()
             }
         }
-        // The listener is attached straight away; the delayed block above only changes what is
+        // The listener is attached straight away; revealNextAfterWait only changes what is
         // visible.
         binding.nextBtn.setOnClickListener(FbLinkPasteClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a point in time, so it still holds after a reboot.
+        outState.putLong(KEY_REVEAL_WAIT, remainingRevealWait())
+    }
+
+    override fun onDestroy() {
+        // Stops the loading and a pending reveal, neither of which has a screen any more.
+        splashScope.cancel()
+        binding.adCard.removeAllViews()
+        holdNativeAd(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for [revealWaitMs] and then restyles the bottom card and shows the next button. It is
+     * called on the main thread once loading has completed, so the wait never overlaps the load.
+     */
+    private suspend fun revealNextAfterWait() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delay(revealWaitMs)
+        with(binding) {
+            bottomCard.setBackgroundColor(Color.parseColor("#597EF8"))
+            animationView.visibility = View.GONE
+            tv.visibility = View.VISIBLE
+            nextBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The part of the wait that is still to come: all of it while the data is loading, and 0 once
+     * the next button has been revealed.
+     */
+    private fun remainingRevealWait(): Long {
+        val startedAt = countdownStartedAt ?: return revealWaitMs
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (revealWaitMs - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes [nativeAd] the ad this activity is responsible for and destroys the one before it.
+     * Null means that no AdMob ad is shown any more.
+     */
+    private fun holdNativeAd(nativeAd: NativeAd?) {
+        // The same ad delivered twice must not be destroyed while it is on show.
+        if (nativeAd !== shownNativeAd) {
+            shownNativeAd?.destroy()
+            shownNativeAd = nativeAd
+        }
+    }
+
 }
